When a table cannot be counted on the target after a migration, for instance because it was never created there, the row comparison stops and later tables go unreported. Every selected table should get its line, with the failure shown for the affected one, and the command must still fail at the end.

The comparison loop takes each table in turn, counts it on the source and on the target, and prints both numbers only when both counts have returned. The target count has nothing around it, so an SQLException from it leaves the loop at once. The source count already held in sourceRows is never printed, and no later table is looked at. That is the case where the comparison matters most: one table that did not arrive hides the state of all those behind it.

Take three tables: mig_a with 3 rows on both sides, mig_b with 4 rows on the source and no table on the target, and mig_c with 5 rows on both sides. Today the output has "rows mig_a: source 3, target 3" and then the exception. With the change mig_b gets "rows mig_b: source 4, target not counted: " followed by the driver's message, mig_c gets "rows mig_c: source 5, target 5", and then the exception from mig_b is thrown.

Catching the exception and only printing it would be shorter, but a broken migration would then end like a good one for anyone relying on the command failing. So I keep the first SQLException and throw that same object after the loop. Later failures are not lost, since each has its message on its own line. I catch SQLException and not Exception, so a programming error still surfaces immediately. A failing source count also still stops the run: that points at the source side, not at a table missing from the target.

If the target server is down, every table now tries its own connection before the command fails, provided the connection failure arrives as an SQLException, which still has to be checked. I accept that for a complete report. The line for a successful table keeps its text, so callers reading the output of a clean migration get what they get today. A test should remove one target table ahead of another, then pin down both lines and the final exception.

@@ -37,6 +37,7 @@
 import java.io.BufferedReader;
 import java.io.PrintStream;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -129,6 +130,8 @@
 
         QuoteName sourceQuote = QuoteNameFactory.create(source);
         QuoteName targetQuote = QuoteNameFactory.create(target);
+        // The first failed count on the target, thrown once every table has its line.
+        SQLException failure = null;
         // Views are skipped; rows are counted only for tables.
         for (ObjectRoot object : objects) {
             if (!EnumObjectType.TABLE.equals(object.getObjectIdentifier().getType()))
@@ -145,9 +148,19 @@
             String targetOwner = EnumServerType.MYSQL.equals(target.getServerType()) ? targetDatabase : schema;
             // Each count opens and closes its own connection, so each table costs two connections,
             // one per side.
-            long targetRows = count(target, targetQuote.quote(targetOwner) + "." + targetQuote.quote(name));
-            out.println("rows " + name + ": source " + sourceRows + ", target " + targetRows);
-        }
+            try {
+                long targetRows = count(target, targetQuote.quote(targetOwner) + "." + targetQuote.quote(name));
+                out.println("rows " + name + ": source " + sourceRows + ", target " + targetRows);
+            } catch (SQLException e) {
+                // A table missing on the target must not hide the counts of the tables after it.
+                out.println("rows " + name + ": source " + sourceRows + ", target not counted: " + e.getMessage());
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        // The command still fails when any table could not be compared.
+        if (failure != null)
+            throw failure;
     }
 
     /** The tables and views of the database whose names start with the prefix. */
